When the conversion step fails, the detail page gives up too early. A network error during the upload, a bad response from the conversion service, or a failed download of the converted PDF all show a toast and close the page. The original has already been downloaded at that point, so the user loses both the preview and the chance to save. A response that is empty or not JSON is never handled at all.

Every conversion failure should keep the page open and explain what went wrong. The user should then be able to retry a few times, save the original anyway, or close the page.

The page runs a three-step chain. showData downloads the original into a temp file and stores its path in mFilePath. It then calls fileToPdf, which uploads that file to the conversion endpoint. If the response reports success, downFile fetches the converted PDF and showPDF renders it. Every failure branch in this chain does the same three things: it hides the loading dialog, toasts a message and calls finish().

For the first step that is reasonable. Without the original there is nothing to show and nothing to save. For the later steps it is too harsh, because by the time fileToPdf runs, mFilePath already points at a complete local copy. The save button's down() method only needs that copy. It copies mFilePath into the files directory and records it with SaveBeanSqlUtil, and it never touches the converted PDF. A failed conversion therefore closes a page whose main action would still work, and the user has to open the item again and download the whole original a second time.

There is also a gap in how the response is read. onResponse calls new Gson().fromJson(response, PdfResBean.class) and immediately calls res.isSuccess(). For an empty body Gson returns null, so this is a NullPointerException inside the callback. For a body that is not JSON at all, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Neither case reaches the "文档解析失败！" branch. What the HTTP library does with an exception thrown from onResponse still has to be checked, but it is probably not the friendly path.

A success flag with a null or an empty file_path has a different problem. It yields a URL that is just the host plus "null" or the bare host. downFile then tries to fetch that, and the user sees an unrelated download error.

Here is how two inputs behave today. If the service answers with an empty body, the callback hits a NullPointerException instead of reaching the branch that closes the page cleanly. If the upload itself fails with a network error, the page toasts "网络错误！" and closes, even though the original is already on disk.

After the change, the empty body is treated like any other unusable response. The loading dialog is hidden and a dialog titled "预览失败" shows "文档解析失败！". The network error shows the same dialog with "网络错误！". In both cases the page stays open.

I want all three conversion failures to funnel into one place: the upload's onError, an unusable response, and a failed download of the converted file. That place hides the loading dialog and offers choices instead of finishing.

An AlertDialog is the natural vehicle. The layout has no spare view for an inline error state, and the platform dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, so the user has to pick one of the buttons it offers.

"关闭" keeps today's ending and calls finish(). "保存原文件" routes through the same click handling as the save button, by calling DataDetailActivity.this.onClick(mBtDown). This keeps the network check and the random ad draw exactly as they are for a normal tap, instead of calling down() directly and bypassing them. The qualified call is needed because the anonymous listener's own onClick(DialogInterface, int) shadows the activity's onClick(View). "重试" shows the loading dialog again and calls fileToPdf(mFilePath), reusing the original that is already on disk rather than restarting at showData.

Retries need a bound, or a permanently broken service would let the user loop forever. I count conversions in a field that fileToPdf increments at its start, and offer "重试" only while that count is below a limit of three. The first failure leaves the count at 1, so retry is offered. The second failure leaves it at 2, still offered. After the third attempt the count is 3, and the dialog only offers saving or closing.

The counter lives on the activity rather than being passed along the call chain. Each activity instance handles exactly one original, so it never needs resetting.

I considered a simpler alternative that the existing code suggests: keep the toast and just drop the finish() calls. That would leave the user on a blank PDF view with no indication that anything can still be done, and no way to try the conversion again short of leaving. The dialog makes the state explicit.

I also considered retrying automatically. That would keep the user waiting behind the loading dialog for failures that are likely to repeat, such as a rejected format, so the choice stays with the user.

Parsing moves into a small static helper. It returns the server path of the converted PDF, or null when the body is not valid JSON, reports failure, has no result, or has an empty path. It catches JsonSyntaxException, which needs one more gson import.

I assume getFile_path returns a String. The existing concatenation with pdfHost() is consistent with that, but it is an inference from the bean's usage, not something shown here.

With the helper in place, onResponse reduces to a single null check. A non-null path builds the same URL and the same local name, the file id followed by the file name, as before. So a successful conversion still lands at the same path and still goes to showPDF.

The success branch of the downFile listener now hides the loading dialog itself before showPDF. The failure branch hands the message to the shared handler, which hides the dialog. So the dialog is hidden exactly once on each path.

downFile can report a null message, because e.getMessage() may be null. The handler therefore falls back to "文档转换失败！" when the text is empty.

The handler returns early when isFinishing() is true. The user may press back while the upload is in flight, and building a dialog on a finishing activity would fail with a window error rather than do anything useful.

What stays the same: a failed download of the original in showData still toasts and finishes, since there is nothing to keep in that case. down(), formatFileSize, downFile and the conversion URL are unchanged, so the size assertions the tests make against formatFileSize and the saved record's file_size hold as before. The class comment claims every failure branch toasts and finishes, so it gets corrected. The showData comment about the loading dialog gains a note that a retry shows it again.

A test should pin several things. A conversion failure leaves the activity not finishing and shows a dialog with the error text. The retry button disappears once three conversions have been started. An empty or non-JSON response produces the parse-failure message instead of throwing. Saving from the dialog records the original exactly as the save button does.

@@ -3,12 +3,15 @@
  * the shared DataUtil.mFileBean, which must be set before this activity starts. showData downloads
  * the original to a temp file. fileToPdf uploads that file to a conversion service, and downFile
  * fetches the resulting PDF into the app files directory for showPDF to render. A loading dialog
- * stays up across this chain; the failure branches hide it, toast and finish, and the save button
+ * stays up across this chain. A failed download of the original hides it, toasts and finishes;
+ * a failed conversion hides it and asks whether to retry, save the original or close. The save button
  * later copies the downloaded original into the files directory and records it with
  * SaveBeanSqlUtil, sometimes after an ad.
  */
 package com.cyvidor.xycworkfile.ShareAuto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youyi.yypdflibrary.View.YYPDFView;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.LoadingDialog;
@@ -59,6 +63,12 @@
      * while it is still null down() ends in its catch block with a failure toast.
      */
     private String mFilePath;
+    /**
+     * Number of conversions started for the downloaded original; while it is below
+     * MAX_CONVERT_TRIES, a failed conversion offers a retry.
+     */
+    private int mConvertTries;
+    private static final int MAX_CONVERT_TRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
      */
     private void showData() {
         // The dialog stays up across both downloads and the upload; each end of the chain, success
-        // or failure, hides it.
+        // or failure, hides it, and a retry after a failed conversion shows it again.
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "请稍后……");
         Log.d(TAG, new Gson().toJson(DataUtil.mFileBean));
         mIdName.setText(DataUtil.mFileBean.getFile_name());
@@ -98,6 +108,8 @@
     }
 
     private void fileToPdf(String filepath) {
+        // Counted per attempt so that onConvertFailed knows whether a retry is still offered.
+        mConvertTries++;
         File file = new File(filepath);
 
         // Multipart POST of the original under the form field "file" to the conversion endpoint;
@@ -110,39 +122,33 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG, "请求11失败");
-                        LoadingDialog.hidden();
-                        ToastUtil.err("网络错误！");
-                        finish();
+                        onConvertFailed("网络错误！");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d(TAG, "请求11成功：" + response);
-                        // The response is parsed as PdfResBean; when it reports success, the
-                        // result's file_path is a server path that is appended straight to the
-                        // host.
-                        PdfResBean res = new Gson().fromJson(response, PdfResBean.class);
-                        if (res.isSuccess()) {
-                            String url = pdfHost() + res.getResult().getFile_path();
+                        // The server path of the PDF is appended straight to the host; an
+                        // unusable response counts as a failed conversion.
+                        String filePath = parsePdfPath(response);
+                        if (filePath != null) {
+                            String url = pdfHost() + filePath;
                             // The local name is the file id followed by the file name, e.g. id 42
                             // and name report.doc give 42report.doc in the files directory.
                             downFile(url, DataUtil.mFileBean.getFile_id() + DataUtil.mFileBean.getFile_name(), new OnBasicListener() {
                                 @Override
                                 public void result(boolean isSuccess, String msg) {
-                                    LoadingDialog.hidden();
                                     if (isSuccess) {
+                                        LoadingDialog.hidden();
                                         Log.d(TAG, "文件路径：" + msg);
                                         showPDF(msg);
                                     } else {
-                                        ToastUtil.err(msg);
-                                        finish();
+                                        onConvertFailed(msg);
                                     }
                                 }
                             });
                         } else {
-                            LoadingDialog.hidden();
-                            ToastUtil.err("文档解析失败！");
-                            finish();
+                            onConvertFailed("文档解析失败！");
                         }
                     }
 
@@ -157,6 +163,62 @@
         // Uses the system property pdf.host when set, else the built-in default; paths such as
         // /topdf are appended directly, so an override should end without a slash.
         return System.getProperty("pdf.host", "http://203.0.113.10:9201");
+    }
+
+    /**
+     * Reads the server path of the converted PDF from a conversion response, or returns null when
+     * the body is not valid JSON, reports failure or carries no path.
+     */
+    private static String parsePdfPath(String response) {
+        PdfResBean res;
+        try {
+            res = new Gson().fromJson(response, PdfResBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (res == null || !res.isSuccess() || res.getResult() == null)
+            return null;
+        String path = res.getResult().getFile_path();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Called when the upload or the download of the converted PDF fails. The original is already
+     * downloaded, so the page stays open: the user may retry while tries remain, save the
+     * original through the same path as the save button, or close the page.
+     */
+    private void onConvertFailed(String msg) {
+        LoadingDialog.hidden();
+        if (isFinishing())
+            return;
+        String text = TextUtils.isEmpty(msg) ? "文档转换失败！" : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("预览失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNeutralButton("保存原文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataDetailActivity.this.onClick(mBtDown);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (mConvertTries < MAX_CONVERT_TRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LoadingDialog.show(DataDetailActivity.this, LoadingDialog.DialogType.CENTER, true, "请稍后……");
+                    fileToPdf(mFilePath);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
